Custom ads that share the same sort value show up in the type page's banners in the reverse of the order they have in the configuration. If every ad at that position has the same sort value, the whole group comes out backwards, so whoever arranges the ads cannot predict which one leads. Ads with equal sort values should keep their configured order. Everything else about the banners should stay as it is: lower sort values still come first, custom ads still sit ahead of the existing banners, and the same ads are selected.

The loader takes the entries of `AppSettings.customAdData` whose `position` is 2, sorts them with `CustomAdSortComparator`, and inserts each one into `data.banners` at index 0. The comparator calls `compareValues(o2.sort, o1.sort)`, so the sorted list is descending. Inserting one by one at index 0 then reverses that list, which is how the lowest sort value ends up first. The existing comment describes this double reversal for the values 5, 3 and 1.

The two reversals cancel out only for ads whose sort values differ. `sortedWith` is stable, so ads with equal values leave the sort in their configured order, because the comparator returns 0 for them and has nothing to reverse. The insertion loop still reverses them. Ties therefore go through one reversal instead of two and end up backwards.

Take three ads at position 2, configured as A with sort 1, B with sort 1 and C with sort 3. The descending sort gives C, A, B. Inserting each at index 0 gives first C, then A, C, and finally B, A, C. B leads the banners although A is configured before it. With an ascending stable sort the list is A, B, C, and placing it at the front as one block keeps exactly that order. For ads with the distinct values 5, 3 and 1, both the present and the new code show 1, 3, 5, so only ties change.

The smallest alternative is to keep the loop and make the comparator break ties by configured position, in reverse. That would need an index the ads probably do not carry, and it would add a third reversal to code that is already hard to follow. Another option is to keep the descending sort and insert the result as a block, but then the highest value would lead. That would change the order of ads with distinct values, which the current comment documents as lowest first, so I rule it out.

I prefer to produce the banners directly in display order. A private helper, `customAdBanners`, filters on the same position, sorts with `sortedBy { it.sort }`, and maps each ad to the same `Banner(3, it, vod_name = it.name)` as today. `load` then makes a single `addAll(0, ...)` call on `data.banners`. `sortedBy` is stable and ascending, so ties need no special handling. It compares the same `sort` property that `compareValues` already compares, so I expect no type problem there.

`CustomAdSortComparator` exists only to provide the descending order that the loop undoes. Once the sort is ascending it has no use, and since it is private to the class, no other file can depend on it. The `java.util.Comparator` and `ConfigBean` imports serve only that comparator, so they go with it. The comment about the reversal would become false, so the call site gets a short one about inserting a block, and the helper's documentation states the order and the rule for ties.

The edge cases are simple. When no ad has position 2, the helper returns an empty list and `addAll` at index 0 leaves the banners untouched, just as the loop does when it has nothing to iterate over. A single ad lands at index 0 either way. When the banner list itself is empty, index 0 is still a valid insertion point. The insertion also stays where it is, after the type 2 banner is appended and before `data` goes into `dataList`, so the custom ads still precede every banner already in the list.

A test should pin down three things: ads with equal sort values appear in configured order, ads with distinct values appear lowest first, and both groups come before the banners that were already there. The A, B, C example covers the first two at once, and one pre-existing banner in the list covers the third. An entry with another `position` value is worth including, to confirm that it is still left out. The caller in `TypeFragment` only constructs the loader and calls `load` with its scope, so it needs no change.

@@ -9,7 +9,6 @@
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.Get
 import com.qw.lvd.bean.Banner
-import com.qw.lvd.bean.ConfigBean
 import com.qw.lvd.bean.HomeBean
 import java.lang.ref.SoftReference
 import app.ads.AdConfig
@@ -18,7 +17,6 @@
 import download.applyCacheTagsWithoutKey
 import app.download.isVip
 import kotlinx.coroutines.CoroutineScope
-import java.util.Comparator
 
 class TypeDataLoader(
     private val fragment: TypeFragment,
@@ -39,12 +37,9 @@
                 data.banners.add(Banner(2, adLoader, vod_name = "广告"))
             }
         }
-        val customAds = AppSettings.customAdData
-            .filter { it.position == 2 }
-            .sortedWith(CustomAdSortComparator())
-        // Ads arrive sorted by descending sort value, and inserting each at index 0 reverses that
-        // order. Sort values 5, 3, 1 end up first as 1, 3, 5, ahead of the existing banners.
-        customAds.forEach { data.banners.add(0, Banner(3, it, vod_name = it.name)) }
+        // Custom ads go ahead of the existing banners. They are inserted as one block, because
+        // inserting them one by one at index 0 would reverse their order.
+        data.banners.addAll(0, customAdBanners())
 
         dataList.add(data)
 
@@ -65,10 +60,15 @@
 
     /**
      * 自定义广告排序
+     *
+     * Builds the type 3 banners for the custom ads at position 2, in the order they are shown:
+     * the lowest sort value comes first. The sort is stable, so ads that share a sort value
+     * keep the order they have in [AppSettings.customAdData].
      */
-    private class CustomAdSortComparator : Comparator<ConfigBean.CustomAd> {
-        override fun compare(o1: ConfigBean.CustomAd, o2: ConfigBean.CustomAd): Int {
-            return compareValues(o2.sort, o1.sort)
-        }
+    private fun customAdBanners(): List<Banner> {
+        return AppSettings.customAdData
+            .filter { it.position == 2 }
+            .sortedBy { it.sort }
+            .map { Banner(3, it, vod_name = it.name) }
     }
 }
